The download error notification can stay on screen after ongoing downloads are stopped, and an application reset flushes the download caches without dismissing it. After either operation the user should not see an error about downloads that are gone, even when cancelling the downloads fails.

When ongoing tasks are stopped, `action2` calls `errorNotificationManager.clearNotification()` first and `cancelOngoingDownloads()` second. Downloads are therefore still active when the notification is cleared. If one of them fails in that gap, or if cancelling itself makes the download manager report an error, a new notification appears and nothing in `action2` dismisses it. The reset has a simpler gap: it calls `flushApiAndDownloadCaches()` and cancels the `UserBookSync` work, but does not touch the notification, so an error about a flushed download can stay visible.

In `action2` I cancel first and clear afterwards. Swapping the two calls alone would introduce a regression: today the notification is already cleared if `cancelOngoingDownloads()` throws, whereas after a plain swap it would be left on screen. A `try`/`finally` keeps that guarantee and still lets the exception propagate out of the action. It also means that an exception from `clearNotification()` no longer prevents the downloads from being cancelled.

For the reset, I clear the notification as the last step, after `cancelAllWorkByTag`. Placing it directly after the flush would read naturally too, but a failure there would then skip cancelling the sync work, which matters more than a leftover notification. I do not cancel downloads in the reset, because stopping them is already the job of `stopOngoingTasks`.

Take a download that fails just after the stop has begun. Under the present order, the clear runs, the error is posted, the cancel runs, and the notification remains. Under the new order, the cancel runs and the clear then removes the notification. Likewise, a reset with one error notification showing leaves it there today and dismisses it afterwards. If `cancelOngoingDownloads()` returns before its workers have finished, a late error could still appear, and that has to be checked in the download manager. Tests should pin the order of cancel before clear, the clear when cancelling throws, and the clear during a reset.

@@ -69,6 +69,9 @@
       clearCachesInteractor.flushApiAndDownloadCaches()
       // Cancel the scheduled user book sync work
       workManager.cancelAllWorkByTag("UserBookSync")
+      // The download caches are gone, so an error about one of those downloads is stale. This comes
+      // last so that a failure here cannot keep the sync work scheduled.
+      downloadManager.errorNotificationManager.clearNotification()
     }
   }
 
@@ -82,8 +85,13 @@
     Timber.i("Stop and cancel downloads from stopOngoingTasks")
     val action2 = Completable.fromAction {
       downloadManager.run {
-        errorNotificationManager.clearNotification()
-        cancelOngoingDownloads()
+        // Downloads can still report errors until they are cancelled, so the notification is cleared
+        // afterwards. It is cleared even if cancelling throws.
+        try {
+          cancelOngoingDownloads()
+        } finally {
+          errorNotificationManager.clearNotification()
+        }
       }
     }
     val action3 = Completable.fromAction { dataSyncService.stop() }
